Both setContentView overrides in BottomSlidDialog repeat the same wrap-and-hand-to-BaseDialog step, and the background fallback is buried in a long inline ternary. Layout resources should go through the same single wrapping path as views, with no change in how the dialog looks or behaves.

Today setContentView(View) and setContentView(int) each end in super.setContentView(getContentView(view)). The resource overload only adds an inflate step with a null parent before repeating that call. So there are two separate places that decide how content reaches BaseDialog. Any later change to the hand-off, such as a tweak before handing off to BaseDialog, has to be made twice. If one copy is missed, the two overloads drift apart. Inside getContentView, the choice between bgDrawable and the default radiusThemeDrawable(dp20, dp20, 0, 0, Color.WHITE) is a single dense ternary next to the layout work.

I want the resource overload to inflate and then delegate to setContentView(View), so that the View override is the only place that wraps. This does not wrap twice. The View override passes the BottomSlidViewGroup to super.setContentView, not back to this.setContentView. I could instead have both overloads call a shared private helper. That would keep two public entry points that each know about super, and delegation is simpler. I also want the background choice pulled into a small private method, so getContentView reads as layout only. The comment on the resource overload still says the root params are replaced by the MATCH_PARENT params used in getContentView, which stays true. I note there that wrapping now happens in setContentView(View).

One edge case is that setContentView(View) is now reached through virtual dispatch from the int overload. A subclass that overrides setContentView(View) will therefore also see content inflated from a resource id. That is consistent with having one entry point, but such subclasses should probably be checked. The (View, LayoutParams) overload is untouched and still passes content through unwrapped.

As an example, setContentView with a layout id inflates the layout and then reaches the View override. That wraps it once in a contentFrame of height dialogHeight(), which is Util.dipToPixel2(500) by default, exactly as before. With bgDrawable null, the frame gets radiusThemeDrawable(dp20, dp20, 0, 0, Color.WHITE). After setDialogBackground(d), it gets d. A test should pin down that both overloads produce a single BottomSlidViewGroup level and the same background in both cases.

@@ -63,8 +63,19 @@
         BottomSlidViewGroup slidViewGroup = new BottomSlidViewGroup(getContext(), this);
         slidViewGroup.contentFrame.getLayoutParams().height = dialogHeight();
         slidViewGroup.contentFrame.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        slidViewGroup.contentFrame.setBackground(bgDrawable == null ? ViewUtil.radiusThemeDrawable(dp20, dp20, 0, 0, Color.WHITE) : bgDrawable);
+        slidViewGroup.contentFrame.setBackground(resolveBackground());
         return slidViewGroup;
+    }
+
+    /**
+     * Background for contentFrame: the drawable set through setDialogBackground, or a white
+     * drawable built with dp20 radii when none is set.
+     */
+    private Drawable resolveBackground() {
+        if (bgDrawable != null) {
+            return bgDrawable;
+        }
+        return ViewUtil.radiusThemeDrawable(dp20, dp20, 0, 0, Color.WHITE);
     }
 
     @Override
@@ -78,9 +89,8 @@
     @Override
     public void setContentView(int layoutResID) {
         // Inflated with a null parent, so the layout's root params are replaced by the
-        // MATCH_PARENT params used in getContentView.
-        View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
-        super.setContentView(getContentView(view));
+        // MATCH_PARENT params used in getContentView. Wrapping is left to setContentView(View).
+        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
     }
 
     /**
